The profile edit screen only works with the avatar when the picker produced a compressed copy. If compression is turned off, or a picked item has no compressed file, the preview gets no path and the commit tries to encode a missing file into the avatar payload. The avatar should still work in that case. It should use the compressed file when one exists, otherwise the cropped file, otherwise the original. When a picked item has no usable file at all, the preview should stay as it is and no avatar should be sent.

Right now the presenter reads `getCompressPath()` of the first picked `LocalMedia` in two places. `onResult` passes it straight to `updateAvatar` for the preview. `commitBaseInfo` stores it in `path` and hands it to `ViewTool.Bitmap2StrByBase64`. Neither place checks that the value is non-empty. The only guard is that the list is non-null and not empty, so an item with no compressed copy is still treated as a valid avatar.

That only holds while every picker launch has compression enabled. PictureSelector leaves the compressed path empty when compression is off. It can also produce a cropped file instead of, or before, a compressed one. In those cases the preview receives null. The commit still builds a `custom_attributes` entry with `attribute_code` "avatar", but the Base64 data is derived from a null path. That probably throws inside the helper or yields an empty string that the server rejects or stores as a blank avatar. Either way the user's choice is lost for a reason unrelated to what they did.

I want one rule for which local file stands for a picked item, shared by the preview and the upload so the two can never disagree. A private helper that takes a `LocalMedia` fits: the compressed path if non-empty, else the cut path, else the original path, else null. I use `TextUtils.isEmpty` for each check because the file already uses it for the name and gender checks, and it treats null and "" alike. The order follows the quality the picker gives. The compressed copy is what the code already uploads, so existing behaviour is kept whenever it is present. A cropped copy reflects what the user framed. The original is the last resort. I considered calling the library's compression flags instead, but that would spread picker internals through the presenter. Checking for a non-empty path is simpler and covers every configuration the same way.

In `commitBaseInfo`, `path` is now always assigned before the avatar decision. It gets the helper's result when the list has an item and null otherwise, and the attribute block runs only when `path` is non-empty. Assigning null in the no-pick case also stops a value from an earlier commit lingering in the field. The field is only read inside this block, so nothing else depends on the old value. The `website_id`, name, gender and email handling stays exactly as it is. The JSON shape is unchanged too, and when an avatar is sent it still carries the `image/jpeg` type and a millisecond-time name. I leave the fixed type alone even though an original file could be another format, because the server contract rests on that field and changing it is a separate decision.

In `onResult` the picked list still replaces any earlier selection. The preview is updated only when the helper returns something. For an item with no usable file, the view keeps showing whatever it showed before instead of being handed null. The list itself is still stored. The commit then applies the same helper, finds nothing usable and leaves `custom_attributes` unset, so the server receives no avatar. That matches the outcome when nothing was picked at all.

Take a concrete case. The picker returns one item with compressed path null, cut path null and path "/storage/emulated/0/DCIM/IMG_1.jpg". Today the preview gets `updateAvatar(null)`, and the commit encodes from a null path. With the helper, the preview shows "/storage/emulated/0/DCIM/IMG_1.jpg" and the upload encodes that file. If instead the compressed path is "/cache/c1.jpg", both today and afterwards the preview and upload use "/cache/c1.jpg", so the usual configuration behaves identically.

The comments need mending. The `path` field doc, the note about ViewTool encoding "the compressed path", and the note in `onResult` all say "compressed", and the class header and the note above the `custom_attributes` block do not say which file is used. Each must describe the fallback order and the no-usable-file case. The comment that the list is cleared after a successful save stays true and is untouched.

A test should pin down the helper's order using `LocalMedia` instances with each combination of compressed, cut and original paths set or empty, including all three empty returning null. It should also verify that a commit after picking an item with only an original path puts that file's encoding into the request, and that a commit after picking an item with no paths sends JSON without `custom_attributes`.

@@ -2,7 +2,9 @@
  * Presenter for the profile edit screen. When intent data arrives it takes the cached user from
  * ConfigCache, and getData shows that user in the view. onResult keeps any avatar picked through
  * PictureSelector, and commitBaseInfo sends the name, gender, email and, when one was picked, that
- * avatar as JSON in one PUT request. The avatar is only sent if onResult ran before the commit;
+ * avatar as JSON in one PUT request. The avatar file is the compressed copy when there is one,
+ * otherwise the cropped copy, otherwise the original; an item with none of these is not sent.
+ * The avatar is only sent if onResult ran before the commit;
  * after a successful save the picked list is cleared and the screen closes.
  */
 package com.misaza.yiding.presenter.activity;
@@ -43,7 +45,8 @@
      */
     ArrayList<LocalMedia> localMedias;
     /**
-     * Compressed path of the first picked image, set at commit time just before it is encoded.
+     * Local file of the first picked image (compressed, else cropped, else original), set at
+     * commit time just before it is encoded; null when nothing usable was picked.
      */
     String path;
 
@@ -78,15 +81,16 @@
                 reqMode.customer.setGender(gendar);
             reqMode.customer.setEmail(email);
 
-            // custom_attributes is filled only when the picker returned at least one item;
-            // otherwise it is left unset and the server receives no avatar.
-            if (localMedias != null && localMedias.size() != 0) {
-                path = localMedias.get(0).getCompressPath();
+            // custom_attributes is filled only when the picker returned at least one item with a
+            // usable file; otherwise it is left unset and the server receives no avatar.
+            path = (localMedias != null && localMedias.size() != 0)
+                    ? getUsablePath(localMedias.get(0)) : null;
+            if (!TextUtils.isEmpty(path)) {
                 ArrayList<EditProfileReqMode.CustomerBean.CustomAttributesBean> list = new ArrayList<>();
                 EditProfileReqMode.CustomerBean.CustomAttributesBean bean = new EditProfileReqMode.CustomerBean.CustomAttributesBean();
                 bean.setAttribute_code("avatar");
                 EditProfileReqMode.CustomerBean.CustomAttributesBean.ValueBean valueBean = new EditProfileReqMode.CustomerBean.CustomAttributesBean.ValueBean();
-                // The image at the compressed path is Base64-encoded by ViewTool, and the file is
+                // The image at the chosen path is Base64-encoded by ViewTool, and the file is
                 // named with the current time in milliseconds.
                 valueBean.setBase64EncodedData(ViewTool.Bitmap2StrByBase64(path));
                 valueBean.setName(System.currentTimeMillis() + "");
@@ -138,14 +142,33 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // The picked list replaces any earlier selection, and the preview shows the
-                    // compressed path of its first item.
+                    // usable file of its first item; without one the preview is left unchanged.
                     localMedias = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
                     if (localMedias != null && localMedias.size() != 0) {
-                        ((IEditBaseInfoView) iView).updateAvatar(localMedias.get(0).getCompressPath());
+                        String preview = getUsablePath(localMedias.get(0));
+                        if (!TextUtils.isEmpty(preview))
+                            ((IEditBaseInfoView) iView).updateAvatar(preview);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Returns the local file that stands for a picked item: the compressed copy when there is
+     * one, otherwise the cropped copy, otherwise the original file. Returns null when the item
+     * has no usable path at all.
+     */
+    private String getUsablePath(LocalMedia media) {
+        if (media == null)
+            return null;
+        if (!TextUtils.isEmpty(media.getCompressPath()))
+            return media.getCompressPath();
+        if (!TextUtils.isEmpty(media.getCutPath()))
+            return media.getCutPath();
+        if (!TextUtils.isEmpty(media.getPath()))
+            return media.getPath();
+        return null;
+    }
+
 }
